The service record screen always logs exactly one use per scan: the scanned code is sent at once with a fixed count of 1. A customer who uses a service several times in one visit needs one scan per use, and nothing lets the shop check what is about to be recorded. The screen also treats any successful activity result as a scan, whatever its request code or missing data. After a scan, the shop should confirm how many uses to record, and only real scanner results should be acted on. Empty or invalid input should be refused with a message.

Today the scan flow has two steps. The scan button's handler starts the capture activity with the literal request code 0. Then onActivityResult takes over. It checks only that resultCode is RESULT_OK. It reads the "result" extra through data.getExtras() and sends a "shopScanService" communication at once, with "num" hard-coded to "1" and "code" set to the scanned string. When that succeeds, the server's message is toasted and RefreshData reloads the list from the first page.

That fixed "1" is the main gap. The request already has a "num" field, so the server clearly takes a count. The screen just never lets the shop choose one. A customer who redeems three sessions of a service in one visit forces the shop to scan three times, and each scan is a separate request and a separate refresh. There is also no moment where the shop sees what is about to be submitted. The request goes out the moment the scanner returns.

The second weakness is in the same method. Its own comment says every RESULT_OK result is treated as a scan, whatever its request code. Any other activity started from this screen that returns RESULT_OK would be taken as a scan. A result delivered with a null intent would fail at data.getExtras(). An empty "result" string would be sent to the server as a code. These belong to the same feature: the scan result is the input to the new step, so the step should only start from a real, non-empty scanner result.

What I want is a confirmation step between the scanner and the request. When a usable code comes back, a dialog shows the scanned code. It has a numeric input prefilled with "1", an OK button and a Cancel button. Cancel drops the scan and sends nothing. OK parses the number. If it is a positive integer, the request goes out with that number as "num". Otherwise a toast explains the problem and the same dialog opens again with the rejected text, so the shop can fix it without scanning again.

I could also have placed a count field on the screen itself, next to the scan button, and read it when the result arrives. That would need a layout change, and the count would be chosen before the code is known, which is the wrong order for checking a redemption. A dialog after the scan keeps the layout as it is. It puts the code and the count side by side and fits the existing activity-result flow. It needs nothing beyond AlertDialog, DialogInterface, EditText, InputType and TextUtils from the platform, so the new imports are all standard Android.

To make the request-code check meaningful, I name the scanner's request code once as a constant, REQUEST_SCAN, with the value 0 as today. The button handler passes that constant instead of the literal. onActivityResult then acts only when requestCode equals it, resultCode is RESULT_OK and data is not null. The Javadoc on function mentions "request code 0", so I reword it to describe the scanner request and the prompt that follows.

Inside onActivityResult, I read the code with data.getStringExtra("result"), which returns the same value as the previous bundle.getString("result"). If TextUtils.isEmpty says the code is missing or empty, a toast asks the shop to scan again and nothing is sent. Otherwise the prompt opens. The prompt, askUseCount, takes the code and the initial text. The first call passes "1". A re-prompt passes whatever was typed. The input uses InputType.TYPE_CLASS_NUMBER, so the keypad offers digits only. The cursor goes to the end of the prefilled text.

Sending the request moves into its own method, submitScan, which takes the code and the count. Its body is the old block: the same "shopScanService" communication, the same empty what, and the same CommunicateBackDefault callback that toasts the message and calls RefreshData. The only difference is that "num" becomes String.valueOf(num) instead of the literal. The field names and the success path stay exactly as they were, so the server sees the same request shape. For the default count, it even sees the same value.

Parsing deserves care. Integer.parseInt on the trimmed text throws NumberFormatException for an empty string and for values too large for an int. Digit-only input cannot produce a sign, but a pasted value could. I catch the exception and treat it as 0. Any result below 1 is rejected with the toast "请输入大于0的使用次数", and the dialog reopens with the same code and the rejected text. I set no upper bound. Nothing in this screen says what the order allows, and the server already has to judge a count it receives, just as it judges the code today.

Two examples show the change. Suppose the scanner returns RESULT_OK with result "A8F3" for request 0. Today the screen immediately sends num "1" and code "A8F3". With the new code, the dialog opens showing "服务码：A8F3" with "1" filled in. Pressing OK sends num "1" and code "A8F3", exactly as before. If the shop types "3" first, it sends num "3" with the same code. If the shop clears the field or types "0", no request is made, the toast appears, and the dialog comes back with "" or "0".

The second example is an activity result with request code 5 and RESULT_OK. Today it is taken as a scan and goes through data.getExtras(). With the new code it falls through untouched, because only REQUEST_SCAN is handled. A RESULT_OK scanner result with a null intent no longer reaches data.getExtras() either.

Some things stay as they are. Loading, RefreshData, GetMoreData and processInterfeceInfo are untouched, so paging still carries shopId and serviceId as before. ShopServiceOrderManager still opens this screen with a plain intent to ShopServiceRecorder, and that path does not change. The header comment describes a scan as logging another use and says a successful scan reloads the list. I reword it to say the shop confirms how many uses to record and that a successful submission triggers the reload.

A test should cover the ignored and rejected paths and the counts. Results with another request code, with RESULT_CANCELED, with a null intent and with an empty "result" must send nothing. Confirming the prefilled dialog must send num "1" with the scanned code, and entering 3 must send num "3". Blank, zero and overflowing input must re-prompt without a request. Cancel must send nothing. A successful response must still show the server message and reload from the first page.

@@ -1,15 +1,21 @@
 /*
  * Shows the service-use records of one service order for the current shop and lets the shop scan a
- * code to log another use. load reads the shop id from the stored "commercialUserInfo" JSON and
- * the order id from the "serviceOrderId" extra, then fetches the first page. processInterfeceInfo
- * adds both ids to every page request, so they must be set before any refresh or load-more runs. A
- * successful scan reloads the list from the first page.
+ * code to log one or more uses at once. load reads the shop id from the stored "commercialUserInfo"
+ * JSON and the order id from the "serviceOrderId" extra, then fetches the first page.
+ * processInterfeceInfo adds both ids to every page request, so they must be set before any refresh
+ * or load-more runs. After a scan the shop confirms how many uses to record; a successful
+ * submission reloads the list from the first page.
  */
 package com.dalberel.yunmei.usercenter.shopplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lanritor.android.application.support.model.Communication;
@@ -26,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ShopServiceRecorder extends PagingListActivity {
+	/** Request code of the code scanner; other activity results reaching this screen are ignored. */
+	private static final int REQUEST_SCAN = 0;
+	
 	/**
 	 * The order id is the string that ShopServiceOrderManager puts in the intent. The shop id
 	 * stays null when no user info is stored.
@@ -62,15 +71,15 @@
 	}
 	
 	/**
-	 * Click handler that opens the code scanner with request code 0 when the scan button is
-	 * pressed.
+	 * Click handler that opens the code scanner with REQUEST_SCAN when the scan button is
+	 * pressed. A readable scan result then asks for the number of uses to record.
 	 */
 	public void function(View v){
 		switch (v.getId()) {
 		case R.id.scan_service:
 			{
 				Intent openCameraIntent = new Intent(this,BinaryCodeCapture.class);  
-	            startActivityForResult(openCameraIntent, 0);
+	            startActivityForResult(openCameraIntent, REQUEST_SCAN);
 			}
 			break;
 
@@ -117,25 +126,71 @@
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data){  
         super.onActivityResult(requestCode, resultCode, data);  
-        // Every RESULT_OK result is treated as a scan, whatever its request code. The scanned
-        // "result" is sent as a single use ("num" 1), and on success the server's message is shown
-        // and the records reload.
-        if (resultCode == RESULT_OK) {  
-            Bundle bundle = data.getExtras();  
-            String scanResult = bundle.getString("result");  
-            Communication c=getCommunication("shopScanService");
-            c.setWhat("");
-            c.putValue("num", "1");
-            c.putValue("code", scanResult);
-            c.setCbl(new CommunicateBackDefault(this){
-    			@Override
-    			public void succeedEnshrine(Communication ci) {
-    				super.succeedEnshrine(ci);
-    				Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-    				RefreshData();
-    			}
-            });
-            httpRequest(c);
-        }  
-    } 
+        // Only results of the scanner request are handled. A non-empty scanned "result" opens a
+        // prompt for the number of uses; nothing is sent until that number is confirmed.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+            String scanResult = data.getStringExtra("result");
+            if (TextUtils.isEmpty(scanResult)) {
+                Toast.makeText(this, "未识别到服务码，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            askUseCount(scanResult, "1");
+        }
+    }
+    
+    /**
+     * Shows the scanned code with a numeric input prefilled with the given text. A positive whole
+     * number submits the scan with that many uses; anything else shows a hint and asks again for
+     * the same code. Cancelling sends nothing.
+     */
+    private void askUseCount(final String code, String initial) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(initial);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+            .setTitle("本次使用次数")
+            .setMessage("服务码：" + code)
+            .setView(input)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String text = input.getText().toString().trim();
+                    int num;
+                    try {
+                        num = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        num = 0;
+                    }
+                    if (num < 1) {
+                        Toast.makeText(ShopServiceRecorder.this, "请输入大于0的使用次数", Toast.LENGTH_SHORT).show();
+                        askUseCount(code, text);
+                        return;
+                    }
+                    submitScan(code, num);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * Sends the scanned code with the confirmed number of uses. On success the server's message is
+     * shown and the records reload from the first page.
+     */
+    private void submitScan(String code, int num) {
+        Communication c=getCommunication("shopScanService");
+        c.setWhat("");
+        c.putValue("num", String.valueOf(num));
+        c.putValue("code", code);
+        c.setCbl(new CommunicateBackDefault(this){
+    		@Override
+    		public void succeedEnshrine(Communication ci) {
+    			super.succeedEnshrine(ci);
+    			Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
+    			RefreshData();
+    		}
+        });
+        httpRequest(c);
+    }
 }
